The analytics test proves only the narrowest path: one page, one event, one attribute check per value. It never checks that X5 stays untouched until the user agrees, so the test would still pass if X5 were set up at launch. It also never shows that a session holding several pages keeps each page's own duration, or that a second event in the same session reaches the report with its attributes. The test should cover these within the single launch the class is built around, and the attribute checks should be easy to read.

Right now the test launches the app, agrees to privacy, and asserts that `QbSdk.getIsInitX5Environment()` is true. It then steps the activity out and back so Umeng starts a session, and opens the "Orders" page. It sends one "checkin" event with a store and a count, idles the main looper for three seconds, and closes the page. After a pause longer than Umeng's 30-second session gap, it reads the analytics part of `setupReportData`. There it finds "Orders" with a duration of 3000 and finds "checkin" with "S-7" and "2.0".

The first gap is the X5 assertion. It only says X5 is initialised after `agreePrivacy`. Nothing says it was not initialised before. If the app set up X5 at launch, the assertion would still be true and the test name would still claim that agreeing is what sets it up. An `assertFalse` on the same call, between `Start.launch()` and the agreement, turns the name into something the test actually checks. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The second gap is that a session with one page and one event cannot catch mistakes that only appear with more than one. For example, a page duration measured from the session start rather than from the page's own begin. Or begin and end calls paired by position rather than by name. Or an attribute map shared between events. A second page, "Store", opened right after "Orders" ends, with a "checkout" event sent partway through it, covers all three. I split its time into two seconds before the event and three after. That way the event lands inside the page rather than at its edge, and the page is worth 5000 ms in total. Umeng's clock is the looper's, and there is no idle between ending "Orders" and beginning "Store". So today's lines give "Orders" 3000 and nothing else. With the new page, "Orders" must still be 3000 and "Store" must be 5000. If durations ran from the session start, "Store" would come out near 8000, and the test would catch it.

I want to be sure the extra work lands in one session. The pause-and-stop that ends the session comes only after "Store" ends. Across the two pages only the looper advances, by three, then two plus three seconds, far below the 30-second gap. So both pages belong to the first session in the report, and both events should sit in the same per-session list under the first key of the first "ekv" entry. The existing code already reads that list through `events.keys().next()`. I keep reading it that way and only hold it in a local so both events are looked up in it.

I considered a second test method for the multi-page case instead of stretching this one. The class comment argues against it. Umeng keeps its state per process and follows the first Application it is handed. The class has its own sandbox precisely so the app starts as if in a new process. A second test in the same sandbox would probably launch a fresh Application that Umeng no longer follows, so its sessions would likely never begin. Keeping everything inside the one launch respects that design.

For reading the events, a small helper next to `find` takes the id and alternating key and value strings. It finds the event and asserts each attribute. This keeps every current check intact. "checkin" still has to carry "store" equal to "S-7" and "count" equal to "2.0", as before, now in one line. "checkout" adds "store" "S-7" and "total" "12.5". The existing test shows that a double sent through `JavaOnlyMap` comes back in the report as its Java string form, 2.0 becoming "2.0". So 12.5 should come back as "12.5". I choose 12.5 so the decimal part is not zero and a truncating conversion would show up.

Page lookup keeps using `find` by "page_name", not by position. The order in which Umeng lists pages is not something the app controls. Depending on it would make the test brittle without testing anything of ours. For the same reason I do not assert how many pages the session holds. Umeng may track activity pages of its own alongside the ones the JavaScript side reports. If a page name is missing, `find` already fails with the name and the whole array, which is the most useful message for either page.

One edge I check is the event ids. Reusing "checkin" on the second page would make `find` return whichever came first, and the check would be ambiguous. So the second event gets a distinct id.

Nothing outside the test changes, and no assertion is dropped or loosened. The name still describes what the test covers: agreeing sets up Umeng and X5, and pages and events reach the report, now plural in practice as well as in name.

@@ -1,6 +1,7 @@
 package cn.raltalin.light.analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,19 @@
         throw new AssertionError(value + " not in " + items);
     }
 
+    /** The event of that id is in the session's list and carries the given key, value, key, value... attributes. */
+    static void assertEvent(JSONArray events, String id, String... attributes) throws JSONException {
+        JSONObject event = find(events, "id", id);
+        for (int i = 0; i < attributes.length; i += 2) {
+            assertEquals(attributes[i + 1], event.getString(attributes[i]));
+        }
+    }
+
     @Test
     public void agreeingSetsUpUmengAndX5AndPagesAndEventsReachUmengsReport() throws Exception {
         ActivityController<MainActivity> app = Start.launch();
+        // Until the user agrees, X5 is left alone.
+        assertFalse(QbSdk.getIsInitX5Environment());
         ((Util) JsSide.nativeModule("Util")).agreePrivacy("privacy");
         assertTrue(QbSdk.getIsInitX5Environment());
 
@@ -63,6 +74,12 @@
         analyse.event("checkin", JavaOnlyMap.of("store", "S-7", "count", 2.0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         analyse.endPageView("Orders");
+        // The user goes on to a second page in the same session and pays there: each page keeps its own duration.
+        analyse.beginPageView("Store");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        analyse.event("checkout", JavaOnlyMap.of("store", "S-7", "total", 12.5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        analyse.endPageView("Store");
         // Away for over 30 s, the session ends and goes into the report.
         app.pause().stop();
         umengDone();
@@ -73,11 +90,12 @@
         // what Umeng's dispatcher takes from analytics to send
         JSONObject report = CoreProtocol.getInstance(app.get()).setupReportData(Long.MAX_VALUE)
             .getJSONObject("content").getJSONObject("analytics");
-        JSONObject page = find(report.getJSONArray("sessions").getJSONObject(0).getJSONArray("pages"), "page_name", "Orders");
-        assertEquals(3000, page.getLong("duration"));
+        JSONArray pages = report.getJSONArray("sessions").getJSONObject(0).getJSONArray("pages");
+        assertEquals(3000, find(pages, "page_name", "Orders").getLong("duration"));
+        assertEquals(5000, find(pages, "page_name", "Store").getLong("duration"));
         JSONObject events = report.getJSONArray("ekv").getJSONObject(0);
-        JSONObject checkin = find(events.getJSONArray(events.keys().next()), "id", "checkin");
-        assertEquals("S-7", checkin.getString("store"));
-        assertEquals("2.0", checkin.getString("count"));
+        JSONArray sessionEvents = events.getJSONArray(events.keys().next());
+        assertEvent(sessionEvents, "checkin", "store", "S-7", "count", "2.0");
+        assertEvent(sessionEvents, "checkout", "store", "S-7", "total", "12.5");
     }
 }
